When a lookup on a content URI comes back as null, the log rarely says why. A query that throws, a missing cursor, an empty cursor and a column the provider does not supply all look the same. A missing stream and an unknown content type pass silently too, and a failed read only prints a bare stack trace. Make each of these outcomes distinguishable in logcat, along with the size of a successful read. Entries should identify the provider without our messages spelling out the whole URI. Returned values and escaping exceptions must stay as they are.

The weakness is in how much gets folded into a single null. In the metadata lookup, the `getOrElse { return null } ?: return null` ending covers two unrelated events: something threw during the query or the read, or the provider returned no cursor at all. A third event, a cursor without rows, falls through to `cursor.close()` and another null. Whoever looks into a missing file name afterwards has nothing to tell these apart, and the exception, which is the best evidence available, is dropped on the spot.

There is a fourth case hidden inside the first. The value is read with `it.getString(it.getColumnIndex(field))`, and `getColumnIndex` answers -1 when the cursor lacks the column. The standard Android cursors throw when asked for column -1, so the lookup ends as null by way of an exception. Even if I only logged that exception, it would talk about a bad index and not about the column that the provider left out. I want this case recognised before the read.

A concrete input shows it. Take `content://docs/42`, a `field` of `_size`, and a provider that returns one row with only the column `_id`. Under the present lines the index is -1, the read throws, the caller gets null and logcat gets nothing from this code. Under the new lines the caller still gets null, and logcat shows a warning reading "No column _size for content://docs, got _id". That points straight at the provider's answer.

Returning null explicitly for a missing column is a small shortcut, and I check that it does not alter the outcome. It sits inside the same `try`, so the `finally` still closes the cursor, and the result is the null that the thrown exception leads to today. The alternative is to log and then let the read throw anyway, but that yields two entries for one cause, the second less clear than the first. A column that exists but holds null is different: a provider may honestly not know a size, so that gets a debug entry and not a warning.

The byte side has a similar gap. `openInputStream(uri) ?: return null` says nothing when the provider gives no stream, and the `IOException` branch calls `e.printStackTrace()`, which gives the trace but no line of our own naming the provider or the step. Opening and reading share that one catch, so I use the state already at hand: if `inputStream` is still null when the exception arrives, opening failed, otherwise reading did. With `content://docs/42`, a failure while draining now gives an error entry "Could not read content://docs" with the exception attached, where today only the trace appears. A failed open says "Could not open content://docs".

I also want a debug entry for a successful read with its byte count. An empty array is a valid, non-null result, so a provider that serves an empty stream looks like success to the caller. A 1500-byte stream gives "Read 1500 bytes from content://docs", and an empty one gives 0, which settles the question quickly. The array itself is returned untouched.

Content types need one decision about placement. `getFileType` hands back whatever `getType` says, and the two functions that return a pair ask the resolver directly and replace null with a fallback, which erases the fact that the type was unknown. I could put a check in all three, but `getFileType` makes exactly the same resolver call, so it can hold the only warning and the pair functions can go through it. Their fallback stays in place, and the type is still asked for only once the bytes are known to be there.

For the text of the entries I limit our wording to the scheme and authority. The tail of a content URI can hold a document id or a file name, and the provider is what matters for diagnosis. A URI with an empty authority, such as a `file:///` one, prints as `file://`, which is ugly but still informative. The attached exception is passed on as it is, so its own message may say more, just as the printed trace can now.

Exceptions that escape today must keep escaping. The read path catches only `IOException`, so a `SecurityException` from opening a stream still reaches the caller without an entry of ours. Widening that catch would turn a visible failure into a null, which is a change in behaviour and not a diagnostic. The metadata path already absorbs whatever is thrown, so there it is simply logged before the null.

Tests should pin the results first: null for a throwing query, a missing cursor, an empty cursor and an absent column, with the cursor closed in the last two. Then they should check that each case produces its own message, that opening and reading failures differ, and that our messages omit the path. Any plain JVM tests that reach these functions will probably need `Log` shadowed or stubbed, which still has to be checked.

@@ -11,11 +11,20 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+
+private const val TAG = "FileUtils"
+
+/**
+ * Names only the scheme and the provider, because the rest of a content URI can hold a document id
+ * or a file name.
+ */
+private fun Uri.describeForLog(): String = "$scheme://$authority"
 
 /**
  * Writes only the first length bytes of each 1024-byte chunk, so a short last read adds no stale
@@ -53,13 +62,32 @@
         context.contentResolver.query(this, projection, null, null, null)?.also {
             if (it.moveToFirst()) {
                 try {
-                    return it.getString(it.getColumnIndex(field))
+                    val column = it.getColumnIndex(field)
+                    if (column == -1) {
+                        val columns = it.columnNames.joinToString()
+                        Log.w(TAG, "No column $field for ${describeForLog()}, got $columns")
+                        return null
+                    }
+                    val value = it.getString(column)
+                    if (value == null) {
+                        // Providers may leave a value unknown, so this is no warning
+                        Log.d(TAG, "Column $field is null for ${describeForLog()}")
+                    }
+                    return value
                 } finally {
                     it.close()
                 }
             }
         }
-    }.getOrElse { return null } ?: return null
+    }.getOrElse { error ->
+        Log.w(TAG, "Query for $field failed on ${describeForLog()}", error)
+        return null
+    }
+    if (cursor == null) {
+        Log.w(TAG, "No cursor for $field from ${describeForLog()}")
+        return null
+    }
+    Log.w(TAG, "No row for $field from ${describeForLog()}")
     cursor.close()
     return null
 }
@@ -82,7 +110,11 @@
 }
 
 fun Uri.getFileType(context: Context): String? {
-    return context.contentResolver.getType(this)
+    val type = context.contentResolver.getType(this)
+    if (type == null) {
+        Log.w(TAG, "No content type for ${describeForLog()}")
+    }
+    return type
 }
 
 fun obtenerBytesCodificadosEnBase64(context: Context, uri: Uri): String? {
@@ -93,10 +125,18 @@
 fun obtenerBytesDeUri(context: Context, uri: Uri): ByteArray? {
     var inputStream: InputStream? = null
     try {
-        inputStream = context.contentResolver.openInputStream(uri) ?: return null
-        return readAllBytes(inputStream)
+        inputStream = context.contentResolver.openInputStream(uri)
+        if (inputStream == null) {
+            Log.w(TAG, "No stream from ${uri.describeForLog()}")
+            return null
+        }
+        val bytes = readAllBytes(inputStream)
+        Log.d(TAG, "Read ${bytes.size} bytes from ${uri.describeForLog()}")
+        return bytes
     } catch (e: IOException) {
-        e.printStackTrace()
+        // The stream is still null here only if opening it failed
+        val step = if (inputStream == null) "open" else "read"
+        Log.e(TAG, "Could not $step ${uri.describeForLog()}", e)
     } finally {
         inputStream?.close()
     }
@@ -109,7 +149,7 @@
         return null
     }
     // An unknown type becomes an empty string, so the second element is never null.
-    val contentType = context.contentResolver.getType(uri) ?: ""
+    val contentType = uri.getFileType(context) ?: ""
     return Pair(bytes, contentType)
 }
 
@@ -118,6 +158,6 @@
     if (bytes == null) {
         return null
     }
-    val contentType = context.contentResolver.getType(uri) ?: ""
+    val contentType = uri.getFileType(context) ?: ""
     return Pair(bytes, contentType)
 }
